When the power limit rule being edited has neither desired nor reported rules, saving it sends a blank request. The limit and the modules the user chose are dropped without a word, and the user may even be told that it worked. In that case nothing should be sent, and the screen should get the usual scheduling error at once. Rules with either state must save as they do now.

createRule picks its request in a when with three branches. If `rule.rules.desired.rules` is non-null, the request carries the desired `enabled` flag, `powerLimit` and `priorityModules`. If only `rule.rules.reported.rules` is non-null, it carries the reported flag with the same two values. The else branch falls back to `PowerLimitRequest()`, which receives none of them, and that object is still serialised with `toJsonObject()` and handed to `executeSilently`. So the one case where we do not know the state of the rule is treated as something worth posting.

Take a `powerLimit` of 5000 with modules A and B, and a rule where both `rules` fields are null. Today the use case receives the JSON of a no-argument request, so neither 5000 nor the two module ids are passed to it. How the server answers that is something I would have to check, but either answer is bad: acceptance would confirm a limit that was never sent, and a refusal only tells us late what we knew before the call. With the change, the same input leads to `navigator.onScheduleError()` and a return, and the use case is not run. For a rule with only reported rules and `enabled` true, both versions build a request from true, 5000 and `priorityModules`.

I considered filling the gap instead, by sending the limit and modules with a guessed `enabled` value. That would switch a power limit on or off without any basis in the rule, which is worse than refusing. Throwing an exception is no better, because the activity calls `createRule` as a plain statement and the navigator is already the channel for outcomes. I therefore let the when yield only the `enabled` flag and let its else branch leave the function. The request is then built in one place, after the flag is known, so a blank one can no longer reach the post.

The order of the checks stays: desired wins over reported when both have rules. An empty module list is a separate matter and still goes through, since the KDoc describes it as giving empty priorities. What differs for the caller is timing: in the failing case `onScheduleError` now runs synchronously, before `createRule` returns. The activity sets the use case before calling `createRule`, and that call needs no adjustment to compile. If it shows a progress indicator after the call, however, the error would arrive first, so that order still has to be checked. The KDoc should state the new outcome, and the comment above `executeSilently` must lose its remark about the no-argument request.

A test should use a rule with both `rules` fields null and assert that `onScheduleError` is called exactly once and that the use case is never executed. Two more cases should pin down the flag: desired and reported rules both present with opposite `enabled` values, where the desired value must be sent, and reported rules alone, where the reported value must be sent. Both should also check that the limit and the module ids arrive in the request.

@@ -26,6 +26,9 @@
     /**
      * Ids keep list order, so modules A then B give priority ids [A, B]; an empty list gives empty
      * priorities.
+     *
+     * A rule with neither desired nor reported rules cannot be edited: nothing is posted and the
+     * navigator gets onScheduleError before this function returns.
      */
     fun createRule(modules: ArrayList<Module>, rule: RulePowerLimitControl, powerLimit: Number) {
         val session = EdpRedyApplication.getRedyAccountManagerInstance()
@@ -36,23 +39,19 @@
         }
 
         val priorityModules = PriorityModules(ids)
-        // Take the enabled flag from the desired state, else from the reported state
-        val powerLimitRequest = when {
-            rule.rules.desired.rules != null -> PowerLimitRequest(
-                rule.rules.desired.enabled,
-                powerLimit,
-                priorityModules
-            )
-            rule.rules.reported.rules != null -> PowerLimitRequest(
-                rule.rules.reported.enabled,
-                powerLimit,
-                priorityModules
-            )
-            else -> PowerLimitRequest()
+        // Take the enabled flag from the desired state, else from the reported state. With neither,
+        // the flag is unknown, and a request without it would lose powerLimit and the modules.
+        val enabled = when {
+            rule.rules.desired.rules != null -> rule.rules.desired.enabled
+            rule.rules.reported.rules != null -> rule.rules.reported.enabled
+            else -> {
+                navigator.onScheduleError()
+                return
+            }
         }
+        val powerLimitRequest = PowerLimitRequest(enabled, powerLimit, priorityModules)
 
-        // The session's country is sent with the request JSON; with no desired or reported rules,
-        // the no-argument request ignores powerLimit and the modules.
+        // The session's country is sent with the request JSON.
         executeSilently(
             useCasePostPowerControlRule,
             Pair(powerLimitRequest.toJsonObject(), country)
